Every request method in GetResponse repeats the same setup before it sends: it loads the system CA store, builds a socket factory, sets timeouts and adds the JSON Accept header, and each has its own six-branch catch chain. The copies have started to drift in small ways. getwithheader only gets its 40 s connect / 50 s response split from the order of two calls, and the catch chains list the same exceptions in different orders. Rework this so the client is prepared in one place. Every public method must keep exactly today's timeouts, headers, retry setting and behaviour when setup fails.

Each public method in this class opens with the same block. It gets a KeyStore of type "AndroidCAStore", loads it with null arguments, wraps it in an SSLSocketFactory and installs that on the shared client. It then sets timeouts and adds the Accept header. The five methods that take a handler from the caller follow this with a catch chain of KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException and KeyManagementException, and every branch just prints the stack trace. getlogin, getClaimList and getClaimRequest instead wrap the block together with the send in a single catch of Exception. In all, the trust-store code exists eight times and the six-branch chain five times.

Duplication alone is not the main problem. The copies no longer agree on how timeouts are written. Most of them call setTimeout, setConnectTimeout and setResponseTimeout with the same number. getwithheader and postwithheader call setTimeout(50000) and then setConnectTimeout(40000), so the 50 s response timeout exists only because setTimeout happened to come first. The comment in getwithheader has to explain that ordering. Anyone who edits one of these methods has to rebuild that reasoning or risk breaking it. The catch chains also name the same six types in two different orders. That does no harm, but it makes the copies look different when they are not.

I plan to move the shared part into one private method that takes a connect timeout and a response timeout. It installs the CA-store socket factory and calls setTimeout with the response value, then setConnectTimeout with the connect value, then setResponseTimeout with the response value. Last, it adds the Accept header. When the two values are equal, this is exactly the sequence most methods use now. When they differ, as with 40000 and 50000, setTimeout puts both timeouts at 50 s, setConnectTimeout brings connect down to 40 s, and the final setResponseTimeout(50000) sets a value that is already in place. The end state therefore matches the current two-call order in getwithheader and postwithheader. The difference is that the split now appears in the arguments instead of depending on call order.

The helper declares that it throws GeneralSecurityException and IOException and catches nothing. All five security exceptions in the current chains are subclasses of GeneralSecurityException, so the six-branch chains become two branches without catching any checked type they do not catch today. Throwing instead of catching inside the helper is deliberate, because the callers handle failure in two different ways and I must keep both. In getlogin and the two claim methods, a setup failure jumps to the catch of Exception, prints "BAD e" and the message, and the request is never sent. In the methods that take a handler, the failure is printed and the request still goes out. A helper that swallowed its own exceptions would send login and claim requests that the code today skips.

Because the helper throws before it adds the Accept header, a setup failure also leaves out the headers that follow it, just as it does now. Take get() with autkey "abc" on a device where KeyStore.getInstance throws. Today the stack trace is printed, neither Accept nor the "abc" Authorization is added by this call, and client.get goes out with whatever the client already had. I keep the Authorization check inside the same try, after the helper call. The failing case then prints the trace, adds neither header from this call and still sends. When setup succeeds, both the current and the new code send Accept application/json and Authorization "abc" with 40 s timeouts.

gets is the one method that also turns on library logging. setLoggingEnabled(true) currently runs inside the try after the Accept header, so a setup failure leaves logging unchanged. I put it directly after the helper call inside the try, which keeps that behaviour. The retry setting in getwithheader and postwithheader also stays inside the try, after the helper. Today setMaxRetriesAndTimeout(1,40000) runs before the Accept header is added. Afterwards it runs just after it. Retries and headers are separate settings on the client, so the swap changes nothing on the wire, and a setup failure still skips the retry change, as it does now.

In getClaimList and getClaimRequest the order of headers is unchanged: the helper adds Accept, then the method adds Content-Type and the Authorization taken from SharingData. The comment in getClaimList stays, because that header is still left on the shared client for later calls. Both methods still pass 20000 for both timeouts, and getlogin still passes 30000 for both.

getlogin carries the two explanatory comments about loading the store with null arguments and about setTimeout covering both timeouts. Those comments describe the shared setup, so they move into the helper, reworded where needed so they stay true for unequal values. At the call site in getlogin I keep a short note that server certificates are checked against the system CA store. I extend it to say that a failure here skips the post, because the difference between skipping and still sending is the one thing a reader of these methods most needs to know.

The comment in get() about setup failures stays on the GeneralSecurityException branch and still holds. The request goes out with the socket factory and timeouts the client already had. I add that this call's token is missing too, since that follows from where the Authorization line sits. The "Order matters here" comment in getwithheader is no longer true once the order comes from arguments, so I replace it with a plain statement of the two values.

The local variable that each handler-taking method declares as KeyStore trustStore = null outside the try disappears. Nothing after the try ever read it. The store now lives only inside the helper.

I considered two other approaches. The first puts the catch chain inside the helper and returns a boolean, so the claim methods and getlogin could check it and skip. That keeps an exception type the callers cannot see, and these three methods would need an explicit branch in place of the catch they already have. Throwing keeps each caller's existing structure. The second passes an optional Authorization value into the helper. That does not fit well, because getClaimList and getClaimRequest add Content-Type between Accept and Authorization, and get() checks for null on its own value. The helper stops at the part that truly is common.

I am also not changing the timeouts, the retry count or the fact that headers persist on the shared client. The class comment describes that persistence as how the class works, and callers such as CardDeliveryActivity through postwithheader and NearestDistributorSearchFilter through gets probably depend on the current values. The class header comment remains accurate: each method still reconfigures the shared client before sending.

The imports for the five specific security exceptions are no longer needed, and GeneralSecurityException is added. KeyStore is still used inside the helper, and IOException is still caught.

A test should create a GetResponse, call each public method and then read the client's connect and response timeouts. It should find 30000/30000 after getlogin, 20000/20000 after the claim methods, 40000/40000 after get and post, 50000/50000 after gets and 40000/50000 after getwithheader and postwithheader. On a plain JVM, "AndroidCAStore" probably does not exist, which makes it easy to exercise the failure path. Called with a token there, get() should still send, with no Authorization header, and getlogin should print its "BAD e" line and return false without posting.

@@ -21,12 +21,8 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,24 +54,33 @@
 		return base == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", base);
 	}
 
+	/**
+	 * Prepares the shared client for one request: a socket factory that verifies servers against
+	 * the system CA store, the given connect and response timeouts, and an Accept header for JSON.
+	 * A failure to build the socket factory is thrown before any timeout or header is touched, so
+	 * each caller decides whether the request still goes out with the client's previous settings.
+	 */
+	private void prepareClient(int connectTimeout, int responseTimeout) throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
+		// Loading with a null stream and null password fills the store from the certificates
+		// installed on the device, not from a file.
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new SSLSocketFactory(trustStore);
+		client.setSSLSocketFactory(sf);
+		// In loopj, setTimeout sets the connect and response timeouts together; the next two
+		// lines then set each one to the value asked for.
+		client.setTimeout(responseTimeout);
+		client.setConnectTimeout(connectTimeout);
+		client.setResponseTimeout(responseTimeout);
+		client.addHeader("Accept", "application/json");
+	}
+
 	public boolean getlogin(Context mContent, RequestParams parameter1){
 
 		try {
-			// server certificates are verified against the system CA store
-			KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
-			// Loading with a null stream and null password fills the store from the certificates
-			// installed on the device, not from a file.
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-
-			client.setSSLSocketFactory(sf);
-			// In loopj, setTimeout sets the connect and response timeouts together; the next two
-			// lines then set the same 30 s values explicitly.
-			client.setTimeout(30000);
-			client.setConnectTimeout(30000);
-			client.setResponseTimeout(30000);
-			client.addHeader("Accept", "application/json");
+			// server certificates are verified against the system CA store; if that setup fails,
+			// the catch below skips the post entirely
+			prepareClient(30000, 30000);
 
 			// Posts form parameters to the token endpoint. The outcome is only logged and never
 			// reaches the value this method returns.
@@ -126,17 +131,7 @@
 
 		try {
 
-			KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-
-			client.setSSLSocketFactory(sf);
-			client.setTimeout(20000);
-			client.setConnectTimeout(20000);
-			client.setResponseTimeout(20000);
-
-			client.addHeader("Accept", "application/json");
+			prepareClient(20000, 20000);
 			client.addHeader("Content-Type", "application/json");
 			// This Authorization value comes from SharingData and stays on the shared client.
 			// Later requests from this instance send it too, including post(), which adds no
@@ -193,32 +188,17 @@
 	 * the client afterwards. With null, any Authorization set by an earlier call is still sent.
 	 */
 	public void get(final Context context,final String url,String autkey, final AsyncHttpResponseHandler responseHandler) {
-		KeyStore trustStore = null;
-		try {
-			trustStore = KeyStore.getInstance("AndroidCAStore");
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-			client.setSSLSocketFactory(sf);
-			client.setTimeout(40000);
-			client.setConnectTimeout(40000);
-			client.setResponseTimeout(40000);
-			client.addHeader("Accept", "application/json");
+		try {
+			prepareClient(40000, 40000);
 			if(null != autkey) {
 				client.addHeader("Authorization", autkey);
 			}
-		} catch (KeyStoreException e) {
+		} catch (GeneralSecurityException e) {
 			// Each setup failure is only printed. Execution falls through, and the request still
-			// goes out with whatever socket factory and timeouts the client already had.
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
+			// goes out with whatever socket factory and timeouts the client already had, and
+			// without this call's autkey.
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
@@ -240,29 +220,13 @@
 	 */
 	public void gets(final Context context,final String url, final AsyncHttpResponseHandler responseHandler) {
 
-		KeyStore trustStore = null;
-		try {
-			trustStore = KeyStore.getInstance("AndroidCAStore");
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-			client.setSSLSocketFactory(sf);
-			client.setTimeout(50000);
-			client.setConnectTimeout(50000);
-			client.setResponseTimeout(50000);
-			client.addHeader("Accept", "application/json");
+		try {
+			prepareClient(50000, 50000);
 			client.setLoggingEnabled(true);
 
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
@@ -281,27 +245,11 @@
 	 */
 	public void post(String url, RequestParams parameter1, AsyncHttpResponseHandler responseHandler) {
 
-		KeyStore trustStore = null;
-		try {
-			trustStore = KeyStore.getInstance("AndroidCAStore");
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-			client.setSSLSocketFactory(sf);
-			client.setTimeout(40000);
-			client.setConnectTimeout(40000);
-			client.setResponseTimeout(40000);
-			client.addHeader("Accept", "application/json");
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
+		try {
+			prepareClient(40000, 40000);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
@@ -320,34 +268,18 @@
 	 * Authorization header.
 	 */
 	public void getwithheader(String url, RequestParams parameter1,String aut_token,AsyncHttpResponseHandler responseHandler) {
-		KeyStore trustStore = null;
-		try {
-			trustStore = KeyStore.getInstance("AndroidCAStore");
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-			client.setSSLSocketFactory(sf);
-			// Order matters here. setTimeout puts both connect and response at 50 s, then the next
-			// line lowers connect to 40 s, leaving the response timeout at 50 s.
-			client.setTimeout(50000);
-			client.setConnectTimeout(40000);
+		try {
+			// Connect waits up to 40 s, the response up to 50 s.
+			prepareClient(40000, 50000);
 			// Allows one retry. This retry setting then applies to every later request made
 			// through this client.
 			client.setMaxRetriesAndTimeout(1,40000);
-			client.addHeader("Accept", "application/json");
 			if(null != aut_token) {
 				client.addHeader("Authorization", aut_token);
 			}
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
@@ -369,17 +301,7 @@
 
 		try {
 
-			KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-
-			client.setSSLSocketFactory(sf);
-			client.setTimeout(20000);
-			client.setConnectTimeout(20000);
-			client.setResponseTimeout(20000);
-
-			client.addHeader("Accept", "application/json");
+			prepareClient(20000, 20000);
 			client.addHeader("Content-Type", "application/json");
 			client.addHeader("Authorization", SharingData.device_token_for_registration);
 
@@ -430,30 +352,15 @@
      * one retry. The retry setting and any token added here stay on the client for later calls.
      */
     public void postwithheader(String url, RequestParams parameter1, String aut_token, AsyncHttpResponseHandler responseHandler) {
-		KeyStore trustStore = null;
-		try {
-			trustStore = KeyStore.getInstance("AndroidCAStore");
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
-			client.setSSLSocketFactory(sf);
-			client.setTimeout(50000);
-			client.setConnectTimeout(40000);
+		try {
+			prepareClient(40000, 50000);
 			client.setMaxRetriesAndTimeout(1,40000);
-			client.addHeader("Accept", "application/json");
 			if(null != aut_token) {
 				client.addHeader("Authorization", aut_token);
 			}
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
